The delete-relation service repeats the same failure handling five times: log an error, set response code 121008, set a description, return. The code itself is written out as a bare literal in each block, and the success code is a bare literal too. That makes the method long. It also means a future change to the failure code, or to how failures are logged, has to be made in five places by hand. I want each failure exit reduced to a single statement, with one definition of the codes. Every returned code, description and log message must stay exactly as it is today.

The method `deleteRelCompany` has five early exits. The first is a failed argument check. The second is an empty relation lookup. The last three are deletes that report fewer than one affected row: the attribute rows, the parameter header and the relation rows. Each exit is the same six-line shape. There is an `if` with a condition, then `LOGGER.error(...)`, `retBo.setRespCode("121008")`, `retBo.setRespDesc(...)`, `return retBo;` and the closing brace. Only the two strings differ between them. The success path at the end sets `"0000"` as another bare literal.

The cause is simply that the failure response was never given a name. Each step repeats the same block, so "121008" now appears five times. Nothing ties those five copies together. If someone changes the failure code in four places and misses the fifth, the compiler will not notice, and neither will a casual reviewer. The real work of the method is the order of the three deletes and the choice of the first row's `logisticsParaId`. That order is hard to follow because roughly two thirds of the method body is boilerplate.

My approach is a small private helper that does what every block does: log at error level, set the failure code, set the description, and return the same `retBo`. The helper returns the response object, so each call site becomes `return fail(retBo, ...);` inside its existing `if`. The conditions stay where they are and read exactly as before. I also add two private constants, one for "121008" and one for "0000". The helper and the success path then refer to a name instead of repeating the literal.

The messages differ in only one case. In four exits the logged text and the response description are the same string. That is true of the validation exit, where both are `"入参校验失败："+validateStr`, and of the three delete exits. In the empty-lookup exit the log says "未查询到相关信息" while the description says "删除失败，未查询到相关信息". So the core helper takes a log message and a description separately. A two-argument overload passes one message as both. The four matching exits use the overload, and the lookup exit uses the three-argument form. This keeps every existing text exactly as it is and avoids passing the same string twice at four call sites.

I considered a different design: a helper that takes the affected-row count and decides by itself whether to fail, for example `checkAffected(count, retBo, msg)`. It would collapse the three delete checks further. But it would have to return something the caller can test to decide whether to return early. In Java that means a null-or-response convention or a boolean plus a side effect. Either reads worse than the plain `if (x < 1) return fail(...)` already in the file. An exception-based design is also possible, where the delete steps throw and one catch builds the response. It would change control flow, and it would risk interacting with whatever transaction handling the callers probably rely on. It is more than this cleanup needs.

The order of operations inside each failure path must not change. Today the error is logged before the code and description are set. The helper keeps that order. It sets the code before the description, as the blocks do, which matters only if the response bean's setters have side effects. They are most likely plain setters, but preserving the order costs nothing. The helper returns the same `retBo` instance it was given, not a new one. So `createTime`, which is set on the response before the first delete runs, still goes back to the caller on the three delete-failure paths.

On the success path the code keeps calling `BeanUtils.copyProperties(reqBo,retBo)` before setting the code and description. Only the literal "0000" becomes the success constant, so the value is unchanged. The description "成功" stays a literal because it appears only once. The existing comments above the copy and above the attribute delete still describe the code accurately, so they stay. The file header comment says failures return code 121008, and that also remains true.

Here is a concrete input. Take a request with `merchantId` "1001" and an empty `companyId`. Today `validateArgs` returns "入参对象属性'companyId'不能为空". The method logs "入参校验失败：入参对象属性'companyId'不能为空", sets code "121008", sets the same text as the description and returns. With the helper, the two-argument `fail` receives that same concatenated string. It logs it, sets `RESP_CODE_FAIL`, whose value is "121008", sets the same description and returns `retBo`. The result is identical.

Now a second input: a valid pair for which `selectByRecord` returns an empty list. Today the log line is "未查询到相关信息" and the description is "删除失败，未查询到相关信息". The three-argument `fail` receives those two strings in that order and produces the same log line and the same response fields. Nothing is deleted in either version, because the return happens before any mapper delete call.

Some edge cases do not change. A non-numeric `merchantId` still throws `NumberFormatException` from `Long.valueOf`, because that line is untouched and the comment about it stays accurate. A parameter with no attribute rows still fails at the first delete check, before the header or relation rows are touched. Partial deletes are still not undone by this method. This is a pure restructuring, and none of these behaviours are in scope.

Visibility needs some care. The helper and both constants are private. Nothing outside the class can depend on them, and the public `deleteRelCompany` signature, the bean name and the interface stay exactly as they are. No caller can observe the refactor except through the responses, and those are byte-for-byte the same. I name the constants `RESP_CODE_FAIL` and `RESP_CODE_SUCCESS`, declared `private static final` in upper case. That fits the file's existing `LOGGER` upper-case field naming and the usual Java constant convention.

For tests, I would pin the full response for each exit: `respCode`, `respDesc`, and `createTime` where it applies. The mappers can be mocked so that each one in turn returns an empty list or 0. The empty-lookup case deserves its own assertion that log and description differ. It is the one exit where a careless merge into the two-argument overload would silently change the description. A success-path test should confirm "0000" and "成功", that the copied request fields land on the response, and that `deleteBySelective` receives the po carrying only `merchantId` and `companyId`.

The result is five failure exits of three lines each, a helper pair defined once, and one definition of each response code. The method body now reads as a sequence of steps rather than a sequence of near-identical blocks.

@@ -35,6 +35,10 @@
 
     private Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String RESP_CODE_FAIL = "121008";
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UlcRelMerchantLogisticsMapper ulcRelMerchantLogisticsMapper;
 
@@ -51,10 +55,7 @@
 
         String validateStr = validateArgs(reqBo);
         if(!StringUtils.isEmpty(validateStr)){
-            LOGGER.error("入参校验失败："+validateStr);
-            retBo.setRespCode("121008");
-            retBo.setRespDesc("入参校验失败："+validateStr);
-            return retBo;
+            return fail(retBo, "入参校验失败："+validateStr);
         }
 
         UlcRelMerchantLogisticsPo po = new UlcRelMerchantLogisticsPo();
@@ -67,10 +68,7 @@
         List<UlcRelMerchantLogisticsPo> rspQryPos = ulcRelMerchantLogisticsMapper.selectByRecord(po);
 
         if(CollectionUtils.isEmpty(rspQryPos)){
-            LOGGER.error("未查询到相关信息");
-            retBo.setRespCode("121008");
-            retBo.setRespDesc("删除失败，未查询到相关信息");
-            return retBo;
+            return fail(retBo, "未查询到相关信息", "删除失败，未查询到相关信息");
         }
 
         // When several relation rows match, the parameter id and creation time come from the first
@@ -85,33 +83,24 @@
         // touched.
         int paramResult = ulcInfoLogisticsParaAttrMapper.deleteByLogisticsParaId(logisticsParaId);
         if (paramResult < 1) {
-            LOGGER.error("删除物流参数失败，返回值小于1");
-            retBo.setRespCode("121008");
-            retBo.setRespDesc("删除物流参数失败，返回值小于1");
-            return retBo;
+            return fail(retBo, "删除物流参数失败，返回值小于1");
         }
 
         int logisticsParaResult = ulcInfoLogisticsParaMapper.deleteByPrimaryKey(logisticsParaId);
         if (logisticsParaResult < 1) {
-            LOGGER.error("删除除物流参数信息表，返回值小于1");
-            retBo.setRespCode("121008");
-            retBo.setRespDesc("删除除物流参数信息表，返回值小于1");
-            return retBo;
+            return fail(retBo, "删除除物流参数信息表，返回值小于1");
         }
 
         // This removes every relation row matching the merchant and company pair, not only the
         // first row read above.
         int result = ulcRelMerchantLogisticsMapper.deleteBySelective(po);
         if (result < 1) {
-            LOGGER.error("删除数据失败，返回值小于1");
-            retBo.setRespCode("121008");
-            retBo.setRespDesc("删除数据失败，返回值小于1");
-            return retBo;
+            return fail(retBo, "删除数据失败，返回值小于1");
         }
         // Same-named properties of the request are copied onto the response. The code and
         // description are set afterwards so they are the final values.
         BeanUtils.copyProperties(reqBo,retBo);
-        retBo.setRespCode("0000");
+        retBo.setRespCode(RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         return retBo;
     }
@@ -132,5 +121,25 @@
         }
         return null;
     }
+
+    /**
+     * Logs the failure with the same text as the response description, marks the response with
+     * the failure code and returns it so callers can return it directly.
+     */
+    private UlcRelCompanyDeleteAtomServiceRspBo fail(UlcRelCompanyDeleteAtomServiceRspBo retBo, String msg) {
+        return fail(retBo, msg, msg);
+    }
+
+    /**
+     * Logs logMsg, marks the response with the failure code and respDesc, and returns the same
+     * response object so any fields already set on it (such as createTime) are kept.
+     */
+    private UlcRelCompanyDeleteAtomServiceRspBo fail(UlcRelCompanyDeleteAtomServiceRspBo retBo,
+                                                     String logMsg, String respDesc) {
+        LOGGER.error(logMsg);
+        retBo.setRespCode(RESP_CODE_FAIL);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
     
 }
